The card works out the same values from its data again and again, and one of the results is wrong. When the data supplies its own cornerRadius, the background, image and bottom strip follow it, but the gradient border keeps the default radius, so its corners do not match the card.

The border should follow the same radius as the rest of the card. The border width, the subtitle height and the handling of the three stacked title and subtitle pairs should each be settled in one place, with otherwise unchanged results, so that such mismatches cannot creep in again.

The visible fault is in the corners. In setData the radius is computed as this.data?.cornerRadius run through dpToPxFloat, with the cornerRadius field as fallback, and that expression is written out three times, for bgContainer, bgImage and bottomContainer. The border takes its radii from cornerRadii, an array built from the default radius. The comment on that array says plainly that it always uses the default, even when the data supplies a radius.

A concrete case shows the mismatch. Suppose the screen density is 2, dimen_16 is 16dp as its name suggests, and the data has a cornerRadius of 8. The three views are rounded at 16 pixels, while drawGradientBorder receives eight values of 32 pixels. The stroke then cuts across the corners of the card instead of running along them. With the new lines, the views and all eight border values get 16 pixels.

A cornerRadius of 0 is the extreme form of the same problem. The safe call only falls back on null, so 0 is a real value and the views get square corners, yet the border is still drawn with the default curve. After the change the border receives 0 as well. I keep the null check as it is, because treating 0 as missing would change what the three views do today.

The cause is that nothing in the class owns the resolved radius. Each consumer derives it independently, and the border simply never does. Adding the expression a fourth time inside dispatchDraw would fix the symptom, but it would leave one more copy to keep aligned, and it would repeat the conversion on every draw. I prefer to resolve the radius once in setData as cardRadius, and hand it to everything that needs it.

For the border that means cornerRadii.fill(cardRadius). The array already exists as a reusable field with eight equal values, so refilling it keeps its shape and avoids allocating a new one per bind. The fill runs whenever these setData lines run, including when the data has no cornerRadius. That matters because the view is probably recycled: a card bound with radius 8 and then rebound without one must go back to the default, and it does, because cardRadius is then the cornerRadius field.

I have to assume that drawGradientBorder builds its path from the array it is given on each call, rather than remembering an earlier one. The clipPath and clipRect arguments suggest scratch objects that are refilled every time, so this is probably true, but it should be checked, since a cached path would keep the old corners after a rebind.

The border width has the same weakness, although it gives no wrong result yet. dispatchDraw evaluates an identical expression for left, top, right and bottom, and then once more for borderWidthInDp. The comment above those lines already says that one value serves all four margins and the stroke, so a single borderWidth local states in code what the comment promises. With no width in the data, all five uses still receive the sushi_spacing_pico offset.

The borderWidthInDp argument receives a value that has already gone through dpToPx, which looks odd given its name. I leave that alone, because I would only be guessing at what the helper does with it, and changing it would alter the thickness of every existing border. The argument gets exactly the same number as before.

The largest repetition is in the stacked pairs. Each of the six text views has its own block, and each block looks up its verticalSubtitle entry twice, once for the text and once for maxLines. That makes twelve lookups in which only the index, and the choice between titleData and subtitleData, vary. A wrong index in any one of them would put one entry's line limit on another entry's text, and such a slip is hard to spot in review.

I therefore replace the six fields with verticalPairs, a list of title and subtitle views in top to bottom order, where the position in the list is also the index of the entry. Binding becomes one forEachIndexed loop that looks the entry up once and binds both views from it. The views stay nullable, as the six fields are now, so a missing view is still skipped through the safe call. The compound drawable padding is also applied by looping over the titles, with the same sushi_spacing_micro dimension.

I considered inflating a row per entry, so that a list of any length could be shown. That would be a different feature: the six ids are fixed in the layout, and a fourth entry is ignored today. The loop runs over the views rather than over the data, so a longer list is still cut at three and a shorter one still reaches every pair.

Take a list of two entries where the second title has a maxLines of 2 and no other text sets one. At present verticalTitle2 is bound with maxLines 2, the other five views get 1, and the third pair is bound with null text data. The loop gives the same values: at index 2 getOrNull returns null, so entry is null, both textData arguments are null and maxLines falls back to 1. Binding the third pair with null rather than skipping it is important, because otherwise a reused card could keep text from its previous data.

The subtitle height is a smaller case of the same habit. The property is read twice in the condition and a third time in the else branch, which also carries a wrap-content fallback that the condition has already covered. One expression covers all of it: takeIf turns 0 into null, toInt truncates anything else, and null becomes WRAP_CONTENT. So 0f and a missing height still wrap, and 40.7f still becomes 40.

The only difference anyone using the card should notice is the shape of the border. The renderer constructs the view with a context, null, 0 and a listener, and nothing here touches the constructor. Tests should bind a card that has a borderGradientData with a cornerRadius of 8, check that the border follows that radius, then rebind without a radius and check that the default returns. A second test should bind a two-entry list after a three-entry one, and pin the line limits as well as the null text for the third pair.

@@ -73,9 +73,9 @@
      */
     private val cornerRadius = resources.getDimension(R.dimen.dimen_16)
     /**
-     * Eight values for four corners times an x and y radius each. This array always uses the
-     * default radius and is the one the border helper receives, even when the data supplies a
-     * cornerRadius.
+     * Eight values for four corners times an x and y radius each. They start at the default radius.
+     * setData refills them with the radius it gives the rounded views, so the border drawn by the
+     * border helper follows the same corners as the card.
      */
     private var cornerRadii = floatArrayOf(
         cornerRadius,
@@ -91,12 +91,11 @@
     private var bgImage: ZRoundedImageView? = null
     private var title: StaticTextView? = null
     private var subtitle: StaticTextView? = null
-    private var verticalTitle1: StaticTextView? = null
-    private var verticalSubtitle1: StaticTextView? = null
-    private var verticalTitle2: StaticTextView? = null
-    private var verticalSubtitle2: StaticTextView? = null
-    private var verticalTitle3: StaticTextView? = null
-    private var verticalSubtitle3: StaticTextView? = null
+    /**
+     * Title and subtitle view of each stacked pair, from top to bottom. A pair's position in this
+     * list is also the index of the verticalSubtitle entry it shows.
+     */
+    private val verticalPairs: List<Pair<StaticTextView?, StaticTextView?>>
     private var bottomContainer: FrameLayout? = null
     private var bottomContainerTitle: StaticTextView? = null
     private var rightTag: ZTag? = null
@@ -117,21 +116,21 @@
         bgImage = findViewById(R.id.bg_image)
         title = findViewById(R.id.title)
         subtitle = findViewById(R.id.subtitle)
-        verticalTitle1 = findViewById(R.id.vs_title_1)
-        verticalSubtitle1 = findViewById(R.id.vs_subtitle_1)
-        verticalTitle2 = findViewById(R.id.vs_title_2)
-        verticalSubtitle2 = findViewById(R.id.vs_subtitle_2)
-        verticalTitle3 = findViewById(R.id.vs_title_3)
-        verticalSubtitle3 = findViewById(R.id.vs_subtitle_3)
+        verticalPairs = listOf(
+            findViewById<StaticTextView?>(R.id.vs_title_1) to findViewById<StaticTextView?>(R.id.vs_subtitle_1),
+            findViewById<StaticTextView?>(R.id.vs_title_2) to findViewById<StaticTextView?>(R.id.vs_subtitle_2),
+            findViewById<StaticTextView?>(R.id.vs_title_3) to findViewById<StaticTextView?>(R.id.vs_subtitle_3)
+        )
         bottomContainer = findViewById(R.id.bottom_container)
         bottomContainerTitle = findViewById(R.id.bottom_container_title)
         rightTag = findViewById(R.id.right_tag)
         bgContainer = findViewById(R.id.fl_bg)
 
         // Adds a micro gap between each vertical title's compound drawable and its text.
-        verticalTitle1?.compoundDrawablePadding = resources.getDimensionPixelSize(R.dimen.sushi_spacing_micro)
-        verticalTitle2?.compoundDrawablePadding = resources.getDimensionPixelSize(R.dimen.sushi_spacing_micro)
-        verticalTitle3?.compoundDrawablePadding = resources.getDimensionPixelSize(R.dimen.sushi_spacing_micro)
+        val titleDrawablePadding = resources.getDimensionPixelSize(R.dimen.sushi_spacing_micro)
+        verticalPairs.forEach { (titleView, _) ->
+            titleView?.compoundDrawablePadding = titleDrawablePadding
+        }
 
         setOnClickListener {
             // Passes the current data, which is null if setData has not run yet or last received
@@ -158,10 +157,7 @@
             // The border width comes from data.border.width run through dpToPx, otherwise from
             // sushi_spacing_pico. The same value is used for all four margins and for the stroke
             // width, so with no width set the margins and the stroke all equal the pico spacing.
-            val left = data?.border?.width?.let { width -> ViewUtils2.dpToPx(width) } ?: resources.getDimensionPixelOffset(R.dimen.sushi_spacing_pico)
-            val top = data?.border?.width?.let { width -> ViewUtils2.dpToPx(width) } ?: resources.getDimensionPixelOffset(R.dimen.sushi_spacing_pico)
-            val right = data?.border?.width?.let { width -> ViewUtils2.dpToPx(width) } ?: resources.getDimensionPixelOffset(R.dimen.sushi_spacing_pico)
-            val bottom = data?.border?.width?.let { width -> ViewUtils2.dpToPx(width) } ?: resources.getDimensionPixelOffset(R.dimen.sushi_spacing_pico)
+            val borderWidth = data?.border?.width?.let { width -> ViewUtils2.dpToPx(width) } ?: resources.getDimensionPixelOffset(R.dimen.sushi_spacing_pico)
 
             // The returned shader is kept so the next draw can hand it back.
             gradient = ViewUtils2.drawGradientBorder(
@@ -172,9 +168,9 @@
                 clipPath = clipPath,
                 clipRect = clipRect,
                 gradient = gradient,
-                borderWidthInDp = data?.border?.width?.let { width -> ViewUtils2.dpToPx(width) } ?: resources.getDimensionPixelOffset(R.dimen.sushi_spacing_pico),
+                borderWidthInDp = borderWidth,
                 cornerRadius = cornerRadii,
-                marginConfig = MarginConfigData(left, top, right, bottom)
+                marginConfig = MarginConfigData(borderWidth, borderWidth, borderWidth, borderWidth)
             )
         }
     }
@@ -192,11 +188,13 @@
         // bg image
         bgContainer.visibility = VISIBLE
         bgContainer.background = this.data?.bgGradient?.getLinearGradientColorDrawable(context)
-        // Uses data.cornerRadius converted with dpToPxFloat, or the default radius, on all three
-        // rounded views: the background container, the image and the bottom strip.
-        ViewUtils2.setRoundedCorners(this.data?.cornerRadius?.let { ViewUtils2.dpToPxFloat(it) } ?: cornerRadius, 0, bgContainer)
-        ViewUtils2.setRoundedCorners(this.data?.cornerRadius?.let { ViewUtils2.dpToPxFloat(it) } ?: cornerRadius, 0, bgImage as View)
-        ViewUtils2.setRoundedCorners(this.data?.cornerRadius?.let { ViewUtils2.dpToPxFloat(it) } ?: cornerRadius, 0, bottomContainer as View)
+        // The card radius is data.cornerRadius converted with dpToPxFloat, or the default radius.
+        // The background container, the image, the bottom strip and the border all use it.
+        val cardRadius = this.data?.cornerRadius?.let { ViewUtils2.dpToPxFloat(it) } ?: cornerRadius
+        cornerRadii.fill(cardRadius)
+        ViewUtils2.setRoundedCorners(cardRadius, 0, bgContainer)
+        ViewUtils2.setRoundedCorners(cardRadius, 0, bgImage as View)
+        ViewUtils2.setRoundedCorners(cardRadius, 0, bottomContainer as View)
 
         // An image takes priority: it hides the gradient container and loads the image. With no
         // image, the container shows and the image view is hidden.
@@ -237,107 +235,27 @@
         }
         // A null or zero subtitleHeight means wrap content. Any other value is truncated to an Int
         // height, so 40.7f becomes 40.
-        if (this.data?.subtitleHeight == 0f || this.data?.subtitleHeight == null) {
-            subtitle?.let { UiViewUtils.setViewHeight(ViewGroup.LayoutParams.WRAP_CONTENT, it) }
-        } else {
-            subtitle?.let { UiViewUtils.setViewHeight(this.data?.subtitleHeight?.toInt() ?: ViewGroup.LayoutParams.WRAP_CONTENT, it) }
-        }
+        val subtitleHeight = this.data?.subtitleHeight?.takeIf { it != 0f }?.toInt() ?: ViewGroup.LayoutParams.WRAP_CONTENT
+        subtitle?.let { UiViewUtils.setViewHeight(subtitleHeight, it) }
 
         // vertical sub titles
-        verticalTitle1?.let {
-            // The three pairs read indices 0, 1 and 2 of verticalSubtitle. getOrNull gives null
+        verticalPairs.forEachIndexed { index, (titleView, subtitleView) ->
+            // Each pair reads the verticalSubtitle entry at its own index. getOrNull gives null
             // for a missing index, so a two-item list leaves the third pair with null text data.
-            it.setZTextData(ZTextData.Companion.create(
+            val entry = this.data?.verticalSubtitle?.let { ListUtils2.getOrNull(index, it) }
+            // Both texts take one line unless the entry sets maxLines.
+            titleView?.setZTextData(ZTextData.Companion.create(
                     type = 13,
-                    textData = this.data
-                        ?.verticalSubtitle
-                        ?.let { ListUtils2.getOrNull(0, it) }
-                        ?.titleData,
+                    textData = entry?.titleData,
                     color = R.color.sushi_pink_900,
-                    maxLines = this.data
-                        ?.verticalSubtitle
-                        ?.let { ListUtils2.getOrNull(0, it) }
-                        ?.titleData?.maxLines ?: 1
-                )
-            )
-        }
-        verticalSubtitle1?.let {
-            // Subtitle of the first entry, one line unless the entry sets maxLines.
-            it.setZTextData(ZTextData.Companion.create(
+                    maxLines = entry?.titleData?.maxLines ?: 1
+                )
+            )
+            subtitleView?.setZTextData(ZTextData.Companion.create(
                     type = 13,
-                    textData = this.data
-                        ?.verticalSubtitle
-                        ?.let { ListUtils2.getOrNull(0, it) }
-                        ?.subtitleData,
+                    textData = entry?.subtitleData,
                     color = R.color.sushi_pink_900,
-                    maxLines = this.data
-                        ?.verticalSubtitle
-                        ?.let { ListUtils2.getOrNull(0, it) }
-                        ?.subtitleData?.maxLines ?: 1
-                )
-            )
-        }
-        verticalTitle2?.let {
-            // Second entry's title, index 1.
-            it.setZTextData(ZTextData.Companion.create(
-                    type = 13,
-                    textData = this.data
-                        ?.verticalSubtitle
-                        ?.let { ListUtils2.getOrNull(1, it) }
-                        ?.titleData,
-                    color = R.color.sushi_pink_900,
-                    maxLines = this.data
-                        ?.verticalSubtitle
-                        ?.let { ListUtils2.getOrNull(1, it) }
-                        ?.titleData?.maxLines ?: 1
-                )
-            )
-        }
-        verticalSubtitle2?.let {
-            // Second entry's subtitle, index 1.
-            it.setZTextData(ZTextData.Companion.create(
-                    type = 13,
-                    textData = this.data
-                        ?.verticalSubtitle
-                        ?.let { ListUtils2.getOrNull(1, it) }
-                        ?.subtitleData,
-                    color = R.color.sushi_pink_900,
-                    maxLines = this.data
-                        ?.verticalSubtitle
-                        ?.let { ListUtils2.getOrNull(1, it) }
-                        ?.subtitleData?.maxLines ?: 1
-                )
-            )
-        }
-        verticalTitle3?.let {
-            // Third entry's title, index 2.
-            it.setZTextData(ZTextData.Companion.create(
-                    type = 13,
-                    textData = this.data
-                        ?.verticalSubtitle
-                        ?.let { ListUtils2.getOrNull(2, it) }
-                        ?.titleData,
-                    color = R.color.sushi_pink_900,
-                    maxLines = this.data
-                        ?.verticalSubtitle
-                        ?.let { ListUtils2.getOrNull(2, it) }
-                        ?.titleData?.maxLines ?: 1
-                )
-            )
-        }
-        verticalSubtitle3?.let {
-            // Third entry's subtitle, index 2.
-            it.setZTextData(ZTextData.Companion.create(
-                    type = 13,
-                    textData = this.data
-                        ?.verticalSubtitle
-                        ?.let { ListUtils2.getOrNull(2, it) }
-                        ?.subtitleData,
-                    color = R.color.sushi_pink_900,
-                    maxLines = this.data
-                        ?.verticalSubtitle
-                        ?.let { ListUtils2.getOrNull(2, it) }
-                        ?.subtitleData?.maxLines ?: 1
+                    maxLines = entry?.subtitleData?.maxLines ?: 1
                 )
             )
         }
